Every call that passes through the monitor filter is reported once monitoring is switched on, however fast it was. For busy services that are mostly healthy, this floods the monitor with reports of quick, successful calls, while the reports that matter (slow calls and failures) get lost among them. Operators need to be able to set a minimum elapsed time in milliseconds, globally, per system or per scenario, below which successful calls are not reported. Failures should still always be reported. The most specific configured level should win, and when nothing is set every call is reported, as today.

Today `collect` reports every monitored call. It takes the elapsed milliseconds since `start`, builds the data map, merges the field lists from the global, system and scenario parameter maps, and hands the map to a monitor from `monitorFactory`. Once `doInvoke` has decided monitoring is on, nothing further filters the calls, so a scenario that handles many quick successful calls produces one report for each of them. The only control operators have is the on/off switch. That is too coarse when the reports they care about are the slow calls and the failures.

The natural home for a threshold is the set of parameter maps that already carry the `field` lists. The global one comes from `dataManager.getGlobalMonitor().getParaments()`. The system one comes from `uri.getSubscribes()` under `systemMonitorKey(uri)`, and the scenario one from the same subscribes under `serviceMonitorKey(invocation)`. Operators already configure per-level reporting there, and `collect` already reads `field` from all three. So I read one more key, `minelapsed`, from the same maps. That needs no new configuration channel and no change to how those maps are stored.

I considered putting the decision in `doInvoke` and folding it into the on/off switch. That cannot work, because the elapsed time is only known after the call finishes. For an `AsyncResult` it is only known inside the completion listener. `collect` is the single point that every path reaches: the plain result, the async listener and the failure path in the catch block. It also already computes both the elapsed time and the `error` flag. Making the decision at the top of `collect` covers every path at once and leaves the in-flight counter bookkeeping in `doInvoke` alone. The counter is incremented and decremented exactly as before, whether or not a report is sent.

For precedence I follow the rule that already governs the switch itself: the most specific configured setting wins. The scenario value beats the system value, which beats the global value. A level whose map is missing, or whose `minelapsed` entry is absent, blank, not a whole number or negative, counts as not configured, and the next broader level decides. With nothing usable anywhere the threshold is 0, and the existing behaviour of reporting everything stays. An explicit "0" is a valid value. It lets a scenario opt back into full reporting under a global threshold, which is the same kind of override the switch allows when a scenario turns monitoring on under a system that has it off.

Failures bypass the threshold entirely. The `error` flag is already true when the result is null or carries an exception. That covers the catch path in `doInvoke`, where a failed result is built with `MessageFactory.Helper.createFailed`, and also async results that complete with an exception. A fast failure is exactly what operators want to see, so the skip condition is: not an error, a threshold above zero, and elapsed strictly below the threshold. A call whose elapsed time equals the threshold is reported. That keeps the meaning of "minimum elapsed" literal.

To make the decision before any work is spent on building the map, I move the three parameter-map lookups up to just after `uri` is taken. The later blocks that read `field` then reuse `globeMap`, `systemMap` and `serviceMap` instead of looking them up again, so the three original lookup lines go away. Their semantics do not change. The lookups are the same expressions, just evaluated earlier. If the global parameter map were null, the old code would fail with a NullPointerException at `globeMap.get("field")` after building the data. The new code still fails at that same statement for a successful call that is not skipped. The new threshold helper checks each map for null itself, so it adds no new failure of its own. Either way the catch-all `Throwable` handler logs the problem and nothing is sent, as before.

The elapsed time is now kept as a `long` and only converted to the string that goes into `reqrcvtime` and `rsptrdtime` after the check. The values written for reported calls are therefore the same as today. When a call is skipped, `collect` returns early from inside its try block. It logs a debug line naming the elapsed time and the threshold, in the same "SDK-AIM:" style as the existing Collecting and Collected messages, so anyone debugging missing reports can see why. The "Collecting!" message is already logged before this point, so a skipped call shows Collecting followed by Skipped instead of Collected.

Parsing lives in two small private helpers. One reads the key from a single map and returns null when the value is unusable. The other applies the scenario, then system, then global order and falls back to 0. An invalid value is logged at debug level and treated as absent rather than thrown. A typo in a monitor setting should not break reporting, and the whole of `collect` already swallows errors to protect the call itself. Surrounding blanks are trimmed. That matches how hand-edited parameter values tend to look, and `formatField` does no trimming of its own, so I do not rely on it.

A first example. The global parameters are field=branch(001) and minelapsed=500, with no system or scenario monitor maps. A consumer-side call succeeds in 120 ms. Today it produces a report with reqrcvtime "120", reqstatus "succ" and branch "001". With the threshold it is not reported: error is false, the resolved threshold is 500, and 120 is below 500. The same call taking 730 ms is reported exactly as today, with reqrcvtime "730". If the 120 ms call instead ends in an exception, `error` is true and it is reported with reqstatus "fail" despite being fast.

A second example adds a scenario parameter map for that service containing minelapsed=0, while the global map still says 500. The scenario value wins, the threshold resolves to 0, and the 120 ms successful call is reported as it is today. If the scenario map held minelapsed=abc instead, that value is ignored with a debug message, the system level is consulted next (absent here), and the global 500 applies again.

The concurrent figure in the map is unaffected for reported calls. The counter read still comes after the decision and before the map is built, and the doInvoke ordering that decides whether the current call is included stays as it is. Skipped calls simply never read it. The monitor is also no longer fetched from `monitorFactory` for skipped calls, which is a small saving on exactly the busy paths this is meant to relieve.

Beyond the code, the class header comment describes `collect` as sending a map for every call, so it needs a sentence about the threshold and the failure exemption. The new key gets a named constant with a comment next to `GLOBAL_ESBID`, since both are names the filter reads from outside data. No caller-visible signature changes. The test's `new MonitorFilter().invoke(invoker, invocation, null, dataManager)` keeps compiling and, with no `minelapsed` configured, behaves as before.

A test should pin down several cases. With a global threshold, a fast successful call sends nothing to the monitor and a slow one sends a map. A fast failing call is always sent. Elapsed equal to the threshold is sent. A scenario "0" overrides a global non-zero threshold. An unparsable or negative value falls back to the broader level. With no threshold anywhere, every call is still sent. Timing in such a test is best controlled with an invoker that sleeps a known amount, with generous margins on either side of the threshold.

@@ -5,7 +5,9 @@
  * hands the result to collect. That hand-off happens at once for plain results, or from a
  * completion listener for an AsyncResult. collect builds the map from the invocation, the URI, the
  * result and the side's context buffers, merges the configured field lists in global, system,
- * scenario order, and sends the map through a monitor taken from monitorFactory.
+ * scenario order, and sends the map through a monitor taken from monitorFactory. A successful call
+ * that finished faster than the minelapsed threshold is not reported; the threshold is read from
+ * the scenario, system and global parameters in that order, and failures are always reported.
  */
 package cn.com.drabevia.asdk.remoting.filter;
 
@@ -57,6 +59,10 @@
     private MonitorFactory monitorFactory = ServiceLoader.getServiceLoader(MonitorFactory.class).getAdaptiveService(FixedParameters.parameter().get(ATTR_ESB_MONITOR_TYPE,"true"));
     // Attachment name that getEsbSN reads for the reported serial number.
     private static final String GLOBAL_ESBID = "globalEsbID";
+    // Monitor parameter holding the minimum elapsed milliseconds a successful call needs before it
+    // is reported. It is read from the global, system and scenario parameter maps next to "field",
+    // and the most specific configured value wins.
+    private static final String MIN_ELAPSED = "minelapsed";
     // In-flight counters keyed service/version/scenario/scenarioVersion and shared by all threads
     // using this filter; this class never removes entries.
     private final ConcurrentMap<String, AtomicInteger> concurrents = new ConcurrentHashMap<String, AtomicInteger>();
@@ -183,10 +189,25 @@
             }
 
             URI uri = invoker.getURI();
-            Map<String, Object> data = new HashMap<String, Object>();
+            // The global, system and scenario parameter maps are looked up once, before anything
+            // is built, because they supply both the reporting threshold and the field lists.
+            Map<String, String> globeMap = dataManager.getGlobalMonitor().getParaments();
+            Map<String, String> systemMap = (Map) uri.getSubscribes().get(this.systemMonitorKey(uri));
+            Map<String, String> serviceMap = (Map) uri.getSubscribes().get(this.serviceMonitorKey(invocation));
             // Milliseconds since doInvoke's start; for async results this includes the wait for
             // completion.
-            String elapsed = Long.toString(System.currentTimeMillis() - start);
+            long elapsedMillis = System.currentTimeMillis() - start;
+            long minElapsed = resolveMinElapsed(globeMap, systemMap, serviceMap);
+            // A successful call faster than the threshold is not reported. Failures are always
+            // reported so that errors stay visible whatever the threshold is.
+            if (!error && minElapsed > 0 && elapsedMillis < minElapsed) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("SDK-AIM:Skipped! elapsed=" + elapsedMillis + "ms,minelapsed=" + minElapsed + "ms");
+                }
+                return;
+            }
+            Map<String, Object> data = new HashMap<String, Object>();
+            String elapsed = Long.toString(elapsedMillis);
             int concurrent = getConcurrent(invocation).get();
             String application = invoker.getURI().getSystemCode();
             String service = invocation.getService();
@@ -239,7 +260,6 @@
             /**
              * 1、最外层，全局字段
              */
-            Map<String, String> globeMap = dataManager.getGlobalMonitor().getParaments();
             String globeMapField = globeMap.get("field");
             if(logger.isDebugEnabled()){
                 logger.debug("监控过滤器 @ 全局推送字段="+globeMapField);
@@ -270,7 +290,6 @@
             /**
              * 2、系统字段
              */
-            Map<String, String> systemMap = (Map) uri.getSubscribes().get(this.systemMonitorKey(uri));
             String systemMapField = null;
             if(systemMap!=null){
                 systemMapField = systemMap.get("field");
@@ -301,7 +320,6 @@
             /**
              * 3、场景字段
              */
-            Map<String, String> serviceMap = (Map) uri.getSubscribes().get(this.serviceMonitorKey(invocation));
             String serviceMapField = null;
             if(serviceMap!=null){
                 serviceMapField = serviceMap.get("field");
@@ -345,6 +363,46 @@
         }
     }
 
+
+    // Works out the reporting threshold in milliseconds from the parameter maps. The scenario
+    // value beats the system value, which beats the global value, so a scenario can set "0" to
+    // report every call under a global threshold. A missing or unusable value leaves the next
+    // broader level in charge, and with nothing usable the threshold is 0 and every call is
+    // reported.
+    private long resolveMinElapsed(Map<String, String> globeMap, Map<String, String> systemMap, Map<String, String> serviceMap) {
+        Long minElapsed = parseMinElapsed(serviceMap);
+        if (minElapsed == null) {
+            minElapsed = parseMinElapsed(systemMap);
+        }
+        if (minElapsed == null) {
+            minElapsed = parseMinElapsed(globeMap);
+        }
+        return minElapsed != null ? minElapsed : 0l;
+    }
+
+    // Reads the threshold from one parameter map. Surrounding blanks are ignored; a value that is
+    // not a whole number, or is negative, counts as not configured.
+    private Long parseMinElapsed(Map<String, String> paraments) {
+        if (paraments == null) {
+            return null;
+        }
+        String value = paraments.get(MIN_ELAPSED);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the debug message below
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("监控过滤器 @ 忽略无效的minelapsed=" + value);
+        }
+        return null;
+    }
 
     // Parses a comma-separated field list in which each item is a name, optionally followed by a
     // default in parentheses. For example, "a,b(x)" gives {a=null, b=x}. An empty string gives a
